The coaching screen can load its courses only through `initialize`, and only while the pending flag in `Prefs` is set. Once that flag is no longer set, the screen cannot ask for a current course list. Please offer a way to reload just the courses on demand, whatever the flag says, without starting a second course load while one is running.

A reload must respect the user's category selection. Today a finished course load always publishes the full list, even if categories are selected. Any course load, including the first, should publish only what matches the current selection.

The header comment states the limitation directly: loading runs only through `initialize`, and only while the pending flag in `Prefs` is set. `loadAllCourses` is private, so the screen has no other entry point. The fragment calls `initialize()` and `selectCategories(categories)`, and neither of them can fetch a fresh course list once the flag is no longer set. I want a public function, `refreshCourses`, that calls the existing loader and neither reads nor changes the flag.

Exposing the loader is not enough by itself, because of how its result is published. The success branch stores the fetched list and then assigns `coursesList` straight to `_courses`. The selection exists only as the local `filteredCategories` inside `selectCategories`, so it is forgotten when that function returns. A reload would therefore show every course again while the user still has a category selected. The same thing can already happen on a first load if the user selects a category before the courses arrive.

Take stored courses with id 0 and no category, id 1 in "Sales" and id 2 in "Finance". Selecting "Sales" publishes ids 0 and 1. Suppose a load then succeeds with those three courses plus id 3, also in "Sales". Under the present lines `_courses` becomes 0, 1, 2, 3, which ignores the selection. With the selection remembered and applied on arrival, it becomes 0, 1, 3. With nothing selected, both versions publish all four courses, because the empty case still passes the whole list through.

So I keep the selected categories in a property and move the filtering into a private `publishCourses`, which takes the list to publish. `selectCategories` passes the stored list, and the loader passes the list it has just fetched. The loader could read the stored list back instead, but then the unfiltered result would depend on what the repository returns straight after `saveCourses`. Passing the fetched list keeps that case exactly as it is today. `findInitialCourse` has to take the same list, otherwise the course with id 0 could come from a different source than the rest of the result.

I considered having the on-demand reload set the pending flag and call `initialize`. That would also request categories and statistics again. Freshly fetched categories would probably arrive without the user's selection marks, so the category row and the filtered courses could disagree. Reloading only the courses avoids that, and it leaves a persisted flag out of a purely on-screen action.

Repeated requests are the next concern. Two overlapping course loads could finish in either order, and the older response could win. I keep the `Job` returned by `launch` in `coursesJob`, and `refreshCourses` returns early while that job is active. For example, a refresh at a moment when the first load is still waiting for its response starts nothing, whereas a refresh after that load has completed starts a new one and turns loading on as usual. `initialize` does not get this check, so its behaviour stays tied to the flag.

The loader runs on `Dispatchers.IO`, while `selectCategories` is probably called on the main thread, so the remembered selection is marked `@Volatile`. `publishCourses` reads it once into a local, so one pass never mixes two selections. A narrow race remains: if the user changes the selection between that read and the assignment to `_courses`, the result for the older selection can be published last. The direct assignment today has a wider form of the same race, so I accept it here.

Tests should pin down a reload with the flag unset, a reload with "Sales" selected that yields 0, 1, 3, and a reload with nothing selected that yields the full list. Another should call for a refresh while a load is suspended and check that the repository receives one course request. A selection that matches nothing in the new list should leave only the course with id 0, or an empty list if there is none. It is also worth checking that a failed reload leaves the published courses in place. The header comment needs rewording, since `initialize` is no longer the only way to load.

@@ -1,8 +1,9 @@
 /*
  * Backs the coaching screen: it loads courses, categories and statistics from the coaching
- * repository on the IO dispatcher and publishes each through its own StateFlow. Loading runs only
- * through initialize, and only while the pending flag in Prefs is set. Fetched courses are stored
- * in the repository, and category filtering later works on that stored list. Errors and the
+ * repository on the IO dispatcher and publishes each through its own StateFlow. Loading runs
+ * through initialize, and only while the pending flag in Prefs is set; refreshCourses reloads the
+ * courses alone, whatever the flag says. Fetched courses are stored in the repository, and the
+ * selected categories filter both that stored list and every newly fetched one. Errors and the
  * loading flag are wrapped in SingleEvent, and any of the three requests can publish an error.
  */
 package us.obvetra.app.coaching.viewModel
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,21 +54,38 @@
     private val _loading = MutableStateFlow(SingleEvent(false))
     val loading: StateFlow<SingleEvent<Boolean>> = _loading.asStateFlow()
 
+    /**
+     * The selected categories from the last selectCategories call. Volatile because a finished
+     * course load reads it on the IO dispatcher.
+     */
+    @Volatile
+    private var selectedCategories: List<Category?> = emptyList()
+
+    private var coursesJob: Job? = null
+
     val isCoachingButtonShown get() = prefs.currentUser.isShowCoachingButton
 
     fun getAvatarUrl(): String = repository.getAvatarUrl()
 
     fun selectCategories(categories: List<Category?>) {
         // Null entries and unselected categories are dropped.
-        val filteredCategories = categories.filter { it?.isSelected == true }
-        // With nothing selected, the full stored list is shown again rather than an empty one.
+        selectedCategories = categories.filter { it?.isSelected == true }
+        publishCourses(getCachedCourses())
+    }
+
+    /**
+     * Publishes the given courses, narrowed to the currently selected categories.
+     */
+    private fun publishCourses(courses: List<Course?>) {
+        val filteredCategories = selectedCategories
+        // With nothing selected, the full list is shown again rather than an empty one.
         if (filteredCategories.isEmpty()) {
-            _courses.value = getCachedCourses()
+            _courses.value = courses
         } else {
             // The course with id 0 is always kept in a filtered result
             val list = mutableSetOf<Course?>()
-            if (findInitialCourse() != null) list.add(findInitialCourse())
-            getCachedCourses().forEach { course ->
+            findInitialCourse(courses)?.let { list.add(it) }
+            courses.forEach { course ->
                 course?.categories?.forEach { category ->
                     filteredCategories.forEach { filteredCategory ->
                         if (filteredCategory?.name == category?.name) {
@@ -94,11 +113,20 @@
         }
     }
 
+    /**
+     * Reloads only the courses, without reading or changing the pending flag. Does nothing while
+     * an earlier course load is still running.
+     */
+    fun refreshCourses() {
+        if (coursesJob?.isActive == true) return
+        loadAllCourses()
+    }
+
     private fun loadAllCourses() {
         // Only the course request turns loading on; it is turned off again on course success or on
         // any request's error.
         _loading.value = SingleEvent(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        coursesJob = viewModelScope.launch(Dispatchers.IO) {
             val response = repository.getAllCourses()
             when (response) {
                 is ResponseState.Success -> {
@@ -114,7 +142,7 @@
                     // Stored before publishing so that later filtering in selectCategories sees
                     // the new list.
                     saveCourses(coursesList)
-                    _courses.value = coursesList
+                    publishCourses(coursesList)
                     _loading.value = SingleEvent(false)
                 }
 
@@ -182,7 +210,7 @@
     }
 
     /**
-     * Returns the first stored course with id 0, or null if there is none.
-     */
-    private fun findInitialCourse() = getCachedCourses().find { it?.id == 0 }
+     * Returns the first of the given courses with id 0, or null if there is none.
+     */
+    private fun findInitialCourse(courses: List<Course?>) = courses.find { it?.id == 0 }
 }
